The NavigationView handling on layout passes only works when the window starts at the screen's top-left corner. In split-screen or a free-form window, a drawer sitting flush against its own window's top, left, bottom or right edge can be treated as if it were not there, and a drawer short of the right edge can be treated as touching it. Inset foregrounds and the menu's top padding then come out wrong. Edges should be judged against the window that holds the view, also on releases before API 30. Full-screen results must stay as they are.

The NavigationView branch reads the view's position with getLocationOnScreen, so location holds screen coordinates. It then asks four questions about edges, and each is answered with a number that is only right when the window's origin is 0,0. The top test is location[1] == 0, the left test compares with 0 as well, and the bottom and right tests use rect.height() and rect.width(). A height or a width is a size, not a position, so it equals the far edge only for a window that starts at the origin.

From API 30 the rectangle comes from getCurrentWindowMetrics().getBounds(), which already describes where the window lies on the screen. The branch throws half of that away by using only the size. That is the root of the problem: screen coordinates on one side of the comparison, window-relative extents on the other. The fix is to compare positions with positions, using left, top, right and bottom of the bounds.

Take a lower split-screen pane on API 30 or later, with bounds from 0,1224 to 1080,2400, and a drawer at 0,1224 that is 300 wide and 1176 high. Today the top test asks whether 1224 is 0 and says no. The bottom test computes 1176 - 1176, gets 0, compares it with 1224 and says no too. The drawer fills its window from top to bottom and is reported as touching neither edge. With the window's edges, 1224 equals bounds.top, and 1224 + 1176 equals 2400, so both hold.

The error also goes the other way. In a free-form window spanning x from 600 to 1800, a view at x 900 with width 300 ends at 1200, well short of the right edge. The present right test computes 1200 - 300, gets 900, and matches location[0], so the view counts as right-aligned. Against the real edge, neither 900 nor 1200 is 1800, and the answer becomes false.

Before API 30 the rectangle is built from getRealSize, the whole display. For a full-screen window that is fine, but multi-window exists from API 24, and there the display is larger than the window. An upper pane covering y 0 to 1176 on a 2400-high display, with a drawer that fills it, gives 2400 - 1176 = 1224 against a y of 0, so the bottom edge is missed. Fixing only the newer path would leave these releases wrong.

For those versions I take the extent of the activity's decor view when isInMultiWindowMode() is true. The decor view probably fills the window frame, and its getLocationOnScreen result is in the same coordinates as the view's own position. In the example it gives a bottom of 1176, and 0 + 1176 matches. I restrict this to multi-window so that an ordinary full-screen activity on an older release still gets the real display size it gets today.

I use peekDecorView rather than getDecorView, because looking up an edge should not create a window's decor as a side effect. If the decor does not exist yet or has not been laid out, its size says nothing useful, and the lookup falls back to the display size. That is the present answer, so the worst case is no worse than before.

A tempting alternative is to switch to getLocationInWindow and leave the zeros and sizes alone. On API 30 that would line up with the width and height, but on older versions the size would still be the display's, so the far edges would remain wrong in a pane. It also misbehaves if the view sits in a window other than the activity's, since the position would be relative to one window and the size taken from another. Keeping everything in screen coordinates makes the comparisons honest and leaves the reading of location untouched.

The order of work has to shift a little. The activity is currently looked up only after the left foreground is set, but the top and left tests now need the window's origin, so the lookup moves up beside the location. When no activity is found, the origin is taken as 0,0 and the top and left tests give what they give now. The bottom and right flags still keep their previous values in that case, as the comment there says.

The side tests have a second clause that must survive: a view counts at the left edge both when it starts there and when it ends there, which covers a drawer slid just outside the window. The right test has the mirror form, a view starting exactly at the right edge. Both are the same question about a vertical line, so one small helper taking left, width and edge can serve both. For a pane starting at x 1212, a closed drawer at 912 with width 300 ends at 1212 and now counts as left-aligned. Today 912 and 1212 are both compared with 0 and fail.

The top answer is also copied to navPresenter.atScreenTop, which decides the menu's top padding. In a pane lower down the screen the presenter will now see true where it saw false, so with no header children it applies topPadding instead of 0. That padding is probably derived from the window's top inset, which should be nothing in a lower pane and something real under a free-form caption. I still want to check that on a device. The field's name refers to the screen, but other code may rely on it, so I leave it and word the comment next to it in terms of the window.

For a window whose bounds start at 0,0, every test reduces to the current one: top and left compare with 0, y + height == bottom is the same as height of bounds minus view height equals y, and the right test rearranges likewise. The right-to-left swap of the x and y flags and the colour rule around API 35 are not affected. The colour check only needs the version read directly, since the local that held it moves away with the bounds lookup. The listeners PopupSpinnerPopup creates with kind 2 go through the same constructor as before.

The cost per layout pass stays modest. On API 30 the work is what it was. On older releases in multi-window there is one position read of the decor view and a small array, in place of a Point and a display query. The context walk to the activity happens once per pass, as now, just earlier.

Tests should pin the lower pane, the free-form case at x 900, and the closed drawer at 912, each under both layout directions for the side flags. A full-screen case should assert all four answers, so that the common path is held fixed. An API 29 multi-window case should check that the bottom follows the decor view, and one with no activity should check that bottom and right are left alone while top and left still compare with 0.

@@ -2,9 +2,11 @@
  * Reacts to global layout passes for several view kinds from one listener class, with kind
  * deciding how target is cast and handled. Popup and menu branches keep a popup in step with its
  * anchor, showing it again after layout or dismissing it once the anchor is hidden or detached.
- * The NavigationView branch measures the view's screen position against the window bounds to
- * decide which inset foregrounds to draw. A ContainerLayoutHelper-built listener sends its view
- * group to ContainerLayoutHelper.handleLayout.
+ * The NavigationView branch compares the view's edges with the edges of the activity's window,
+ * both in screen coordinates, to decide which inset foregrounds to draw. The window need not
+ * start at the screen origin, so split-screen and free-form windows are handled as well. A
+ * ContainerLayoutHelper-built listener sends its view group to
+ * ContainerLayoutHelper.handleLayout.
  */
 package unnamed;
 
@@ -54,7 +56,6 @@
 
     @Override
     public final void onGlobalLayout() {
-        Rect rect;
         int navigationBarColor;
         int kind = this.kind;
         boolean hasNavigationBarColor = false;
@@ -137,12 +138,20 @@
                 // into index 1.
                 int[] location = navigationView.s;
                 navigationView.getLocationOnScreen(location);
-                boolean atTop = location[1] == 0;
+                // Every edge below is compared with the window that holds the view. Without an
+                // activity the window is taken to start at the screen origin, which is enough to
+                // decide the top and left edges only.
+                Activity activity = AccountFilter.findActivity(navigationView.getContext());
+                Rect windowBounds = activity != null ? findWindowBounds(activity) : null;
+                int windowLeft = windowBounds != null ? windowBounds.left : 0;
+                int windowTop = windowBounds != null ? windowBounds.top : 0;
+                boolean atTop = location[1] == windowTop;
                 NavMenuPresenter navPresenter = navigationView.q;
                 if (navPresenter.atScreenTop != atTop) {
                     navPresenter.atScreenTop = atTop;
-                    // The top padding applies only with no header children and the view at the
-                    // screen top; with a header present the padding is 0.
+                    // The top padding applies only with no header children and the view at the top
+                    // of its window, wherever that window lies on the screen; with a header
+                    // present the padding is 0.
                     int topPadding = (navPresenter.headerLayout.getChildCount() > 0 || !navPresenter.atScreenTop) ? 0 : navPresenter.topPadding;
                     View menuView = navPresenter.menuView;
                     menuView.setPadding(0, topPadding, 0, menuView.getPaddingBottom());
@@ -151,38 +160,24 @@
                 int atLeftEdge = 1;
                 boolean rtl = navigationView.getLayoutDirection() == 1;
                 int left = location[0];
-                // The left edge counts both at x 0 and when the view ends exactly at 0: left -300
-                // with width 300 sums to 0, so atLeftEdge stays 1.
-                if (left != 0 && navigationView.getWidth() + left != 0) {
+                // The left edge counts both when the view starts at the window's left edge and
+                // when it ends exactly there: with the window at x 0, left -300 and width 300 sum
+                // to 0, so atLeftEdge stays 1.
+                if (!meetsVerticalEdge(left, navigationView.getWidth(), windowLeft)) {
                     atLeftEdge = 0;
                 }
                 // Left and right use the x and y flags swapped under right-to-left layout.
                 navigationView.setDrawLeftInsetForeground(atLeftEdge != 0 && (rtl ? navigationView.y : navigationView.x));
                 // Without an activity, the bottom and right foreground flags keep their previous
                 // values.
-                Activity activity = AccountFilter.findActivity(navigationView.getContext());
-                if (activity != null) {
-                    WindowManager windowManager = (WindowManager) activity.getSystemService("window");
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // API 30 and up use the current window bounds; older versions use the real
-                    // display size with the origin at 0,0.
-                    if (sdkInt >= 30) {
-                        rect = windowManager.getCurrentWindowMetrics().getBounds();
-                    } else {
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        defaultDisplay.getRealSize(point);
-                        rect = new Rect();
-                        rect.right = point.x;
-                        rect.bottom = point.y;
-                    }
-                    // Bottom-aligned means the view's bottom meets the bounds: for example, bounds
-                    // height 2000 and view height 1800 need a y of 200.
-                    boolean atBottom = rect.height() - navigationView.getHeight() == location[1];
+                if (windowBounds != null) {
+                    // Bottom-aligned means the view's bottom meets the window's bottom: for
+                    // example, a window ending at y 2000 and a view height of 1800 need a y of 200.
+                    boolean atBottom = location[1] + navigationView.getHeight() == windowBounds.bottom;
                     Window window = activity.getWindow();
                     // From API 35 the color is taken as 0, which has alpha 0, so no bottom inset
                     // foreground is drawn there.
-                    if (sdkInt < 35) {
+                    if (Build.VERSION.SDK_INT < 35) {
                         navigationBarColor = window.getNavigationBarColor();
                     } else {
                         navigationBarColor = 0;
@@ -191,8 +186,9 @@
                         hasNavigationBarColor = true;
                     }
                     navigationView.setDrawBottomInsetForeground(atBottom && hasNavigationBarColor && navigationView.w);
-                    // Right edge: x equals the bounds width, or the view's right edge equals it.
-                    boolean atRightEdge = (rect.width() == location[0] || rect.width() - navigationView.getWidth() == location[0])
+                    // Right edge: the view ends at the window's right edge, or starts exactly
+                    // there.
+                    boolean atRightEdge = meetsVerticalEdge(location[0], navigationView.getWidth(), windowBounds.right)
                             && (rtl ? navigationView.x : navigationView.y);
                     navigationView.setDrawRightInsetForeground(atRightEdge);
                     return;
@@ -220,4 +216,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns the area covered by the activity's window in screen coordinates, the same space
+     * View.getLocationOnScreen reports in. In split-screen or free-form mode the left and top of
+     * the result can be other than 0.
+     */
+    private static Rect findWindowBounds(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService("window");
+        int sdkInt = Build.VERSION.SDK_INT;
+        // API 30 and up report the current window bounds directly.
+        if (sdkInt >= 30) {
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+        // Multi-window exists from API 24. The display is larger than the window there, so the
+        // decor view stands in for the missing window metrics.
+        if (sdkInt >= 24 && activity.isInMultiWindowMode()) {
+            Rect decorBounds = findDecorBounds(activity.getWindow());
+            if (decorBounds != null) {
+                return decorBounds;
+            }
+        }
+        // Otherwise the window is taken to fill the real display, with the origin at 0,0.
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return new Rect(0, 0, point.x, point.y);
+    }
+
+    /**
+     * Returns the decor view's area in screen coordinates, or null while the window has no decor
+     * view or the decor view has not been laid out. Never creates the decor view.
+     */
+    private static Rect findDecorBounds(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null || !decorView.isLaidOut()) {
+            return null;
+        }
+        int[] origin = new int[2];
+        decorView.getLocationOnScreen(origin);
+        int right = origin[0] + decorView.getWidth();
+        int bottom = origin[1] + decorView.getHeight();
+        return new Rect(origin[0], origin[1], right, bottom);
+    }
+
+    /**
+     * Tells whether either side of a view lies exactly on a vertical window edge. All values are
+     * screen x positions except width. A view just outside the window counts too, since one of
+     * its sides still lies on the edge.
+     */
+    private static boolean meetsVerticalEdge(int left, int width, int edge) {
+        return left == edge || left + width == edge;
+    }
 }
